A sort list is a single choice, but SortOption only lets callers set the selected flag on one option at a time. Picking a new sort leaves the old one marked unless every caller clears it by hand. It is also awkward to recognise the chosen sort in a freshly loaded list, because equality takes the flag into account. We want the class to support finding the current choice in a list, moving it so that exactly one option stays marked, and carrying it over to a reloaded list. Equality, hashing and JSON reading must stay as they are.

SortOption is one entry in a list of sorts, and the thing that matters about that list at run time is which entry is chosen. Today the class offers only two operations on that: isSelected reads the flag and setSelected writes it on the instance at hand. An order response holds a List<SortOption>, and the chip binding reads isSelected and getName from its model, so what the user sees is simply whatever the individual flags say.

The gap is that nothing relates one option to the others. Take a list with an option whose code is "price" and selected is true, and a second whose code is "name" and selected is false. If a caller handles a tap on the second by calling setSelected(true) on it, both flags are now true. The body of setSelected is one assignment, so it could not do otherwise. Every caller has to remember to walk the list and clear the rest, and one that forgets gets two marked chips.

The second half of the problem is recognition. The comparison in equals ends with this.selected == sortOption.selected, so the same sort in two states is two unequal objects. If the user has chosen "name" and a new list arrives in which "name" is unselected, looking the chosen option up with the list's own contains or indexOf finds nothing, even though all seven strings match. That is exactly the lookup needed to keep a choice across a reload.

I don't want to fix that by dropping selected from equals. The header comment states that equality and hash cover all eight fields, and code that compares old and new lists to decide what to redraw probably relies on a flipped flag counting as a difference. So I add a separate question, isSameSort, which compares the seven strings and ignores the flag, and let equals be that plus the flag comparison. The strings are compared in the same order with the same Intrinsics.areEqual calls, so equals gives the same answer as before for every pair, and the list of identifying fields exists in one place.

Comparing only code would be shorter, and the product list view model does use the code as its sort key when a sort is picked. But nothing in the class promises that code is unique, and a missing key in the JSON probably leaves it as an empty string, so two options with blank codes would be confused with each other. Using all seven strings is the stricter choice. The cost is that a sort whose display name changes between loads is no longer recognised, which I accept, since falling back to the new list's own flags is harmless.

On top of that sit three static helpers that take a list. findSelected returns the first option with the flag set, or null. selectOnly marks one option and clears all the others. carrySelection is the two combined: find the choice in the previous list and select it in the fresh one. I keep them in this class rather than a separate helper because they are about the meaning of selected, and because they need nothing beyond the fields here and java.util.List.

With the example above, selectOnly on the two options with "name" as the choice sets "price" to false and "name" to true, and returns true. Calling it again with the same choice touches nothing and returns false. The return value tells a screen whether there is anything to redraw, so tapping the chip that is already chosen need not trigger a refresh.

For the reload case, suppose the previous list has "name" selected and the fresh list comes with "price" selected by default. equals between the two "name" objects is false, since one flag is true and the other false; isSameSort is true. carrySelection therefore finds the fresh "name", marks it and clears "price". The objects in the previous list are only read, so their flags stay put.

A choice that is absent from the list needs a decision. Clearing everything would leave the user with no sort marked, and marking the first entry would invent a choice. I leave the list exactly as it is and return false, so a stale choice cannot disturb the default that the fresh list arrived with. A null choice goes the same way, which also covers a previous list with nothing selected without a special case in carrySelection.

Duplicates deserve care as well. If two entries have identical strings, a match by content would always land on the first, even when the caller passes the second instance itself. The lookup therefore prefers the very instance that was passed and only falls back to the first equal sort when that instance is not in the list. Clearing then works by identity, so exactly one of the twins ends up marked. Null lists and null entries are tolerated, because parsed JSON can contain either.

These helpers change flags in place, just as setSelected does, so the hash warning on setSelected applies to them too, and to several options at once. I repeat it on selectOnly, and on setSelected I say that it affects one option only and point to the list operation. Returning new lists would avoid the hash concern, but a holder of the existing options would then keep showing the old flags, and in-place change is how this class already works. The header comment gets a sentence on the new role. Existing calls to setSelected behave as before.

Tests should pin down the move from one option to another, the repeated choice returning false, a list that starts with two flags set ending with one, an absent choice leaving all flags alone, and the second of two identical entries being selected when it is the instance passed. One more should check that two options differing only in the flag are still unequal while isSameSort holds, and that a reloaded list takes over the previous choice. Callers that now clear flags by hand can move over later; nothing forces them to.

@@ -2,12 +2,14 @@
  * Holds one sort choice as Gson reads it. It has seven string fields that default to empty
  * strings, plus a selected flag, the only field that can change after construction. equals and
  * hashCode cover all eight fields, including selected, so flipping it through setSelected changes
- * both equality and hash.
+ * both equality and hash. isSameSort compares the seven strings only. A list of options is a single
+ * choice: the static methods find the chosen option, move the choice, and carry it to a new list.
  */
 package app.catalog;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 
 public final class SortOption {
 
@@ -48,6 +50,67 @@
         this.sortKey = "";
         this.sortValue = "";
         this.selected = false;
+    }
+
+    /**
+     * Returns the first selected option, or null if there is none. The list and its entries may be
+     * null, as parsed JSON can hold either.
+     */
+    public static SortOption findSelected(List<SortOption> options) {
+        if (options == null) {
+            return null;
+        }
+        for (SortOption option : options) {
+            if (option != null && option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects choice in the list and clears every other option, in place. If the list does not hold
+     * that sort, nothing changes. Returns true if any flag changed. The hash warning on setSelected
+     * applies to every option in the list.
+     */
+    public static boolean selectOnly(List<SortOption> options, SortOption choice) {
+        SortOption target = findSameSort(options, choice);
+        if (target == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (SortOption option : options) {
+            if (option != null && option.selected != (option == target)) {
+                option.setSelected(option == target);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects in fresh the sort that is selected in previous. If there is no such sort, fresh keeps
+     * its own flags. Returns true if any flag in fresh changed.
+     */
+    public static boolean carrySelection(List<SortOption> previous, List<SortOption> fresh) {
+        return selectOnly(fresh, findSelected(previous));
+    }
+
+    private static SortOption findSameSort(List<SortOption> options, SortOption choice) {
+        if (options == null || choice == null) {
+            return null;
+        }
+        SortOption match = null;
+        for (SortOption option : options) {
+            // The passed instance wins over an earlier entry with the same strings.
+            if (option == choice) {
+                return option;
+            }
+            if (match == null && choice.isSameSort(option)) {
+                match = option;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -94,11 +157,27 @@
         return this.selected;
     }
 
+    /**
+     * Like equals, but ignores selected, so a chosen option matches its unselected copy.
+     */
+    public final boolean isSameSort(SortOption other) {
+        return other != null
+                && Intrinsics.areEqual(this.code, other.code)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.orderKey, other.orderKey)
+                && Intrinsics.areEqual(this.orderId, other.orderId)
+                && Intrinsics.areEqual(this.sortId, other.sortId)
+                && Intrinsics.areEqual(this.sortKey, other.sortKey)
+                && Intrinsics.areEqual(this.sortValue, other.sortValue);
+    }
+
     public final String getSortValue() {
         return this.sortValue;
     }
 
     /**
+     * Sets the flag on this option only; use selectOnly to move the choice within a list.
+     *
      * Changing selected changes hashCode, so an instance held in a hash-based collection must be
      * removed before this call and added back afterwards.
      */
@@ -115,6 +194,6 @@
             return false;
         }
         SortOption sortOption = (SortOption) obj;
-        return Intrinsics.areEqual(this.code, sortOption.code) && Intrinsics.areEqual(this.name, sortOption.name) && Intrinsics.areEqual(this.orderKey, sortOption.orderKey) && Intrinsics.areEqual(this.orderId, sortOption.orderId) && Intrinsics.areEqual(this.sortId, sortOption.sortId) && Intrinsics.areEqual(this.sortKey, sortOption.sortKey) && Intrinsics.areEqual(this.sortValue, sortOption.sortValue) && this.selected == sortOption.selected;
+        return isSameSort(sortOption) && this.selected == sortOption.selected;
     }
 }
